Scrolling the share options strip, or refreshing the screen around it, does more work than it needs to. Every cell builds its own copy of the same label text style, and a parent that passes a fresh click callback makes all visible cells recompose although nothing on screen changes. Showing the strip in the app also builds the sample list that exists for the preview. Cells should stay untouched when only the callback changes, the label style should be shared across the strip, and the sample list should cost nothing until it is read. Looks, taps and existing signatures must stay the same.

The strip is a lazy list, so its per-item code is the hot path: it runs for each cell that scrolls in, and again for visible cells whenever the row recomposes. Whatever a cell allocates or recomputes there is multiplied by the number of cells. I therefore look at what each item does that does not depend on the item.

The first cost is the click callback. Each item passes `onClick = { onOptionClicked(item) }`, and that lambda captures the `onOptionClicked` parameter directly. When a parent recomposes and passes a new function instance, the captured value differs, so every visible item gets a new `onClick`. `ShareOptionCell` then sees a changed argument and cannot be skipped, even though `imageRes` and `titleRes` are the same integers as before.

The second cost is the label style. The `Text` in the slot-based cell evaluates `MPTextStyle.medium11.copy(color = MPColor.slate, lineHeight = 12.sp)` each time its body runs. None of those inputs depends on the option, so all cells produce equal styles in separate objects. The copy also happens during scrolling, which is exactly when composition time matters most.

The third cost is smaller and occurs once. `shareOptionTestData` is a top-level property with an eager initialiser, so on the JVM it is filled when the class holding this file's functions is initialised. The first call to `ShareOptionsRow` in the app therefore maps over `ShareOptionData.Type.entries` to build a list that sits under the Preview comment.

For the callback I use `rememberUpdatedState`. The row keeps the latest `onOptionClicked` in a state object, and each item remembers a lambda keyed on `item` that reads that state when it is invoked. Because the read happens at tap time and not during composition, a new callback does not invalidate the cells. Remembering the lambda with `onOptionClicked` as a second key would be simpler, but it would produce a new lambda on every callback change, which is the case I want to remove.

For the style I resolve it once in the row and hand the same object to every cell. Remembering it inside each cell would help with recomposition, but a cell that scrolls in for the first time would still make its own copy. Sharing needs a way to pass the style down, and I do not want to add a parameter to the public `ShareOptionCell` overloads: placed before `onClick` it could break positional callers, and placed after it would break trailing lambdas. Private composables that take the style leave both signatures alone.

That gives two private layers that mirror the present overloads. `ShareOptionImageCell` takes the two resource ids and supplies the `Image`, and `ShareOptionCellLayout` builds the clickable `Column`. Each public `ShareOptionCell` overload forwards to its counterpart with a style it obtains itself, so direct callers still get the same appearance. The row calls the variant that takes resource ids rather than building an image slot per item, because two integers, a shared style and a remembered lambda are cheap to compare and let Compose skip the cell.

I do not move the style into a top-level constant. `MPTextStyle.medium11` and `MPColor.slate` are probably plain values, but if either is a composable getter or follows the theme, a constant would fail to compile or go stale. Reading both in composition and using them as keys for `remember` is safe either way. The style is rebuilt only when one of them actually changes, and `lineHeight` stays at `12.sp`.

Take a row with three visible options whose parent recomposes and replaces callback A with callback B. Today the three items each get a new `onClick`, so three cells recompose and three `TextStyle` copies are made. Afterwards the state object holds B, the three remembered lambdas are the same instances as before, and the resource ids and style are equal, so all three cells can be skipped. A tap on the second option calls B with that option. If the parent passes the same function instance, the Compose compiler can often already reuse the lambda, so the gain there is small.

Now take ten options that the user scrolls through once from start to end. Today each of the ten cells copies the style when it is composed, so there are at least ten copies, and more when a discarded cell comes back. Afterwards the row makes one copy and all ten cells refer to it. The pixels are the same because the same base style, colour and line height go into it.

The edge case that needs care is an option that changes while its `id` stays the same, since the list key is `option.id` and the item keeps its remembered values. Keying the lambda on `item` covers that: a different item produces a new lambda that passes the new value. If the new item is equal to the old one, the remembered lambda keeps passing the earlier, equal instance. The KDoc promises the "exact" item, so I drop that word and state there that taps go to the latest callback.

I also considered remembering the whole list content keyed on `shareOptions`, so that the lazy row itself could be skipped. I decide against it, because a caller that mutates a plain list in place and then recomposes would get stale content, and list equality would not notice. The sample list becomes a `by lazy` property instead of moving elsewhere: its name and its `List<ShareOptionData>` type stay, so any reader still compiles, and the mapping runs on the first read. The header comment also has to change, because the row no longer calls the public resource-based overload.

A Compose UI test should pin down the behaviour that this could break. It should render the row with one callback, replace it with another, tap a cell, and expect only the second callback to receive the matching option. A second case should replace an option with a different one under the same `id` and expect the tap to deliver the new one. Whether cells are really skipped is better checked with recomposition counts in the layout inspector, and direct use of both `ShareOptionCell` overloads deserves a quick check that the label and the tap still work.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontally scrolling strip of share options, each an icon above a label that reports
- * taps. ShareOptionsRow hands each entry's resources to the resource-based ShareOptionCell, which
- * wraps the drawable in a 48 dp Image and delegates to the slot-based overload that builds the
- * clickable column.
+ * taps. ShareOptionsRow resolves the label style once and hands it, with each entry's resources, to
+ * ShareOptionImageCell, which wraps the drawable in a 48 dp Image and delegates to
+ * ShareOptionCellLayout, which builds the clickable column. The public ShareOptionCell overloads
+ * forward to the same private composables with a label style of their own.
  */
 package co.prisator.marcopolo.ui.screens.contacts.shareOptions
 
@@ -25,10 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +42,8 @@
 import co.prisator.designsystem.MPTextStyle
 
 /**
- * The row passes back the exact ShareOptionData item that was tapped, not its index.
+ * The row passes back the ShareOptionData item that was tapped, not its index. A tap always goes to
+ * the latest onOptionClicked, and passing a new callback does not by itself recompose the cells.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -46,6 +52,11 @@
     shareOptions: List<ShareOptionData>,
     onOptionClicked: (ShareOptionData) -> Unit,
 ) {
+    // Read only when a tap fires, so a new callback instance reaches the existing cells without
+    // recomposing them.
+    val currentOnOptionClicked by rememberUpdatedState(onOptionClicked)
+    // One style object serves every cell, including those composed while scrolling.
+    val labelStyle = rememberShareOptionLabelStyle()
     // Given as contentPadding rather than a modifier, so the first and last cells are inset by 16
     // dp while items still scroll across the full width.
     val contentPadding = 16.dp
@@ -60,10 +71,12 @@
             // Keys come from option.id, so ids must be unique within the list; a repeated key
             // makes the lazy layout throw.
             items(items = shareOptions, key = { option -> option.id }) { item ->
-                ShareOptionCell(
+                val onClick = remember(item) { { currentOnOptionClicked(item) } }
+                ShareOptionImageCell(
                     imageRes = item.imageRes,
-                    onClick = { onOptionClicked(item) },
                     titleRes = item.titleRes,
+                    labelStyle = labelStyle,
+                    onClick = onClick,
                 )
             }
         }
@@ -77,8 +90,28 @@
     @StringRes titleRes: Int,
     onClick: () -> Unit = {},
 ) {
+    ShareOptionImageCell(
+        modifier,
+        imageRes = imageRes,
+        titleRes = titleRes,
+        labelStyle = rememberShareOptionLabelStyle(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Takes resource ids rather than an image slot, so Compose can skip the cell when they are equal.
+ */
+@Composable
+private fun ShareOptionImageCell(
+    modifier: Modifier = Modifier,
+    @DrawableRes imageRes: Int,
+    @StringRes titleRes: Int,
+    labelStyle: TextStyle,
+    onClick: () -> Unit,
+) {
     // The image has no content description because the title text beneath it names the option.
-    ShareOptionCell(
+    ShareOptionCellLayout(
         modifier,
         image = {
             Image(
@@ -88,6 +121,7 @@
             )
         },
         titleRes = titleRes,
+        labelStyle = labelStyle,
         onClick = onClick,
     )
 }
@@ -98,6 +132,26 @@
     image: @Composable ColumnScope.() -> Unit,
     @StringRes titleRes: Int,
     onClick: () -> Unit = {},
+) {
+    ShareOptionCellLayout(
+        modifier,
+        image = image,
+        titleRes = titleRes,
+        labelStyle = rememberShareOptionLabelStyle(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * The label style comes from the caller, so that a row of cells can share a single instance.
+ */
+@Composable
+private fun ShareOptionCellLayout(
+    modifier: Modifier = Modifier,
+    image: @Composable ColumnScope.() -> Unit,
+    @StringRes titleRes: Int,
+    labelStyle: TextStyle,
+    onClick: () -> Unit,
 ) {
     // Clickable wraps the whole column, so a tap on the icon, spacer or label fires onClick.
     Column(
@@ -108,14 +162,26 @@
         Spacer(Modifier.size(15.dp))
         Text(
             text = stringResource(titleRes),
-            style = MPTextStyle.medium11.copy(color = MPColor.slate, lineHeight = 12.sp),
+            style = labelStyle,
         )
     }
 }
 
+/**
+ * Builds the label style again only when the underlying text style or colour changes.
+ */
+@Composable
+private fun rememberShareOptionLabelStyle(): TextStyle {
+    val baseStyle = MPTextStyle.medium11
+    val color = MPColor.slate
+    return remember(baseStyle, color) { baseStyle.copy(color = color, lineHeight = 12.sp) }
+}
+
 // Preview
-val shareOptionTestData: List<ShareOptionData> =
+// Lazy, so that showing the row in the app does not build this list.
+val shareOptionTestData: List<ShareOptionData> by lazy {
     ShareOptionData.Type.entries.map { ShareOptionData(it) }
+}
 
 /**
  * Shows one cell per ShareOptionData.Type entry, with a no-op click callback.
